The record button only looks right when its bounds are square and start at the canvas origin. The ring and the circle are centred at half the width and half the height, ignoring the bounds' left and top offsets, while the rounded square is placed relative to the real bounds. Offset bounds therefore pull the circle away from the square, and tall or wide bounds stretch the square into a rectangle. The button should always be centred in its bounds and sized to their shorter side. The pulse should also follow a resize that happens while recording.

The drawable computes its geometry in two incompatible ways. Every circle, meaning the idle ring, the filled idle circle, the crossfading circle and the pulsing amber ring, is drawn at `bounds.width() / 2, bounds.height() / 2`. Those are half-sizes, not centres. The rounded square is built as a `RectF` from `bounds.left + delwidth` to `bounds.right - delwidth`, which does respect the real position of the bounds. As long as the bounds are `(0, 0, w, h)` the two agree, and presumably that is how the button has been used so far. As soon as the bounds have a non-zero left or top, for example because the drawable is laid out inside padding or drawn as part of a larger canvas, the circles and the square separate.

A concrete case shows it. With bounds `(100, 0, 300, 200)` the width and height are both 200. The circles are centred at `(100, 100)`, which is the left edge of the bounds. The square has `delwidth` of `(int)(200 / 5 * 1.5f)` = 60 and spans 160 to 240 horizontally and 60 to 140 vertically, so its centre is `(200, 100)`. During the crossfade the fading circle and the appearing square sit 100 px apart, and the ring is cut in half by the bounds edge.

The second problem is shape. Every radius and the square's inset come from `bounds.width()` alone, while the square is inset by the same `delwidth` from all four sides. Take bounds `(0, 0, 200, 300)`. The ring has radius 100 minus 4 dp around `(100, 150)`, which still fits. The square, however, runs from `(60, 60)` to `(140, 240)`, an 80 by 180 rectangle. With wide bounds such as 300 by 200, the ring radius of 150 minus 4 dp is larger than half the height, so the ring is clipped at the top and bottom. The rounded square is meant to be a square, and the ring is meant to fit inside the button.

I want one geometry that every part of `draw` shares. It has a centre taken from the bounds themselves and a size equal to the shorter side. `Rect.exactCenterX()` and `exactCenterY()` give the true centre as floats, which `drawCircle` and `RectF` accept directly, and `Math.min(bounds.width(), bounds.height())` gives the size. Every place that now says `bounds.width() / 2` or `bounds.width() / 5` switches to `size / 2` and `size / 5`. The square becomes a square of half-side `size / 2f - delwidth` around the centre, with `delwidth` still computed as `(int)(size / 5 * 1.5f)`, so the existing integer division before scaling keeps its meaning.

I could instead patch each call site, replacing `bounds.width() / 2` with `bounds.centerX()` in place. But the crossfade block is already written out twice, once in white for the idle state and once in amber for recording, and the ring and square code is repeated too. Fixing four or five copies of the same geometry invites them to drift apart again, which is exactly how this mismatch probably arose. So I pull the shared drawing into three private helpers. `drawRing` draws a stroked circle of a given colour and radius. `drawSquare` draws the rounded square with whatever colour and alpha the paint currently holds. `drawCrossfade` sets the fill colour, draws the circle at `mAlpha`, and then draws the square at `255 - mAlpha`. A small `getButtonSize` keeps the "shorter side" rule in one place. The state machine stays inline in `draw`: the `mAlpha` steps of 34, the clamping, `mHasInit` and the pulse direction. That logic differs between the two states and is easier to read where it is.

The helpers must preserve the paint order the current code depends on. `setColor` replaces the paint's alpha, so `drawCrossfade` sets the colour first and then `setAlpha(mAlpha)`. It keeps the existing comment that explains why. Before the square it sets `255 - mAlpha`, which replaces the `subAlpha` local. `drawRing` sets colour, stroke width of 4 dp and `STROKE` style just as the two inline ring blocks do. The recording branch with `mHasInit` true sets the amber colour and `FILL` itself before calling `drawSquare`, the same state the inline code set up.

For a square bounds at the origin, the output has to match what is drawn today. With bounds `(0, 0, 200, 200)` the size is 200, so the ring radius is 100 minus 4 dp, and the crossfade radius runs from `200 / 5` = 40 up to 100 minus 8 dp. With 8 dp equal to 24 px, as in the existing comment, that is 76. `delwidth` is 60, the half-side is `100f - 60` = 40, and the square spans 60 to 140 on both axes, exactly as before. The centre is `(100f, 100f)`, where the old code used the ints 100 and 100. The only difference for origin bounds appears with odd sizes. With width 201, the old circles sat at the int 100 while the old square spanned 60 to 141, centre 100.5. The new code puts both at 100.5, so the circle and square become concentric there too. That half-pixel shift is intended.

With the fix, the two bad examples become correct. For `(100, 0, 300, 200)` the centre is `(200, 100)`, so the circles, ring and square all share it, and the square spans 160 to 240 by 60 to 140. For `(0, 0, 200, 300)` the size is 200 and the centre is `(100, 150)`. The ring keeps radius 100 minus 4 dp, and the square spans 60 to 140 by 110 to 190, a true 80 px square. For 300 by 200 bounds the size is 200, so the ring no longer overflows the height.

The pulse needs one more adjustment. `mLastRadius` holds an absolute radius in pixels, and it is only reset to 0 by `setStartAnim(true)`. If the bounds change while recording, the stored radius belongs to the old size. It could lie outside the new `[inner, outer]` range, and the ring would snap to a bound on the next frame and bounce from there. Overriding `onBoundsChange` to set `mLastRadius = 0` makes the next recording frame restart the pulse from the new outer radius, through the existing `mLastRadius == 0` check. The override calls `super.onBoundsChange` first. In the idle state the reset is harmless, because `setStartAnim(true)` resets the radius again before the pulse is used. `onBoundsChange` only fires when the bounds actually differ, so a layout pass that sets the same bounds does not restart the pulse.

In the pulse block I compute `outerRadius` and `innerRadius` once, as `size / 2` minus 4 dp and minus 10 dp, instead of recomputing `bounds.width() / 2 - ...` in each direction branch. The direction logic stays the same. It subtracts or adds `PixelUtil.dp2px(0.5f)`, clamps at the bound, flips `mIsZoomIn`, and stores the drawn radius back into `mLastRadius`. The only difference is that both bounds now come from the shorter side.

Several comments become false and need rewording. The idle-crossfade comments give examples in terms of "a width of 200". They move into the helpers and talk about the size, meaning the shorter side. The recording comments mention "half the width" and "width / 5", and they become "half the shorter side" and "a fifth of the shorter side". The comment on the first pulse frame notes that a bounds change also restarts the pulse. The field documentation says that `mLastRadius` is reset when the bounds change. The header gains a sentence saying the button is centred in its bounds and sized by their shorter side.

Some things deliberately stay as they are. These are the colours, the 34-step alpha schedule, the 16 ms `postDelayed` through `mHandler`, the fact that idle stops posting once its crossfade ends, `setStartAnim`, and the no-op `setAlpha` and `setColorFilter`. No public signature changes, so callers that construct the drawable and toggle `setStartAnim` behave the same. They only see a correctly placed button when the bounds are offset or not square. Degenerate bounds, where the shorter side is smaller than about 20 dp, already give non-positive radii today. This change does not alter that.

A test should pin down geometry with a mock or recording canvas. For `(0, 0, 200, 200)` the circles must be at `(100, 100)` and the square's `RectF` at 60, 60, 140, 140. For `(100, 0, 300, 200)` every circle centre must be `(200, 100)` and the square 160, 0 + 60, 240, 140. For `(0, 0, 200, 300)` the square must be 60, 110, 140, 190. For the pulse, the test should start recording, draw a few frames, change the bounds, draw again, and check that the ring radius equals the new outer radius minus `PixelUtil.dp2px(0.5f)`.

@@ -4,7 +4,8 @@
  * recording, an amber ring pulses around a filled amber rounded square. setStartAnim flips the
  * state and resets the counters used for an eight-frame crossfade between circle and square.
  * Frames come from a runnable that calls invalidateSelf 16 ms later; the idle state stops posting
- * once its crossfade ends, while the recording state posts on every draw.
+ * once its crossfade ends, while the recording state posts on every draw. Everything is centred
+ * in the bounds and sized by their shorter side, so offset or non-square bounds draw correctly.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.drawable;
 
@@ -32,7 +33,7 @@
     /**
      * mHasInit becomes true once the current state's crossfade has finished. mAlpha is the
      * circle's alpha during the crossfade. mLastRadius is the pulsing ring's radius, with 0
-     * meaning not yet set.
+     * meaning not yet set; it is reset to 0 whenever the bounds change.
      */
     private boolean mIsStartAnim = false;
     private boolean mHasInit = false;
@@ -80,19 +81,22 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawColor(Color.TRANSPARENT);
+        // Everything is measured from the centre of the bounds and from their shorter side, so the
+        // ring, the circle and the rounded square stay concentric and inside the bounds even when
+        // the bounds are offset from the canvas origin or are not square.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        int size = getButtonSize(bounds);
         if (!mIsStartAnim) {
-            mPaint.setColor(0x80ffffff);
-            mPaint.setStrokeWidth(PixelUtil.dp2px(4));
-            int ringRadius = bounds.width() / 2 - PixelUtil.dp2px(4);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, ringRadius, mPaint);
+            int ringRadius = size / 2 - PixelUtil.dp2px(4);
+            drawRing(canvas, centerX, centerY, ringRadius, 0x80ffffff);
             // After its crossfade the idle state is static and posts no runnable, so it redraws
             // only when something else invalidates it.
             if (mHasInit) {
                 mPaint.setColor(0xffffffff);
                 mPaint.setStyle(Paint.Style.FILL);
-                int radius = bounds.width() / 2 - PixelUtil.dp2px(8);
-                canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, radius, mPaint);
+                int radius = size / 2 - PixelUtil.dp2px(8);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
             } else {
 
                 // Steps of 34 from 0 give 34, 68 and so on up to 238, then 272 clamped to 255, so
@@ -103,42 +107,24 @@
                     mHasInit = true;
                     mAlpha = 255;
                 }
-                int subAlpha = 255 - mAlpha;
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(0xffffffff);
-                // Set after setColor, because setColor also replaces the paint's alpha.
-                mPaint.setAlpha(mAlpha);
-                int maxRadius = bounds.width() / 2 - PixelUtil.dp2px(8);
-                int minRadius = bounds.width() / 5;
-                // The radius follows alpha linearly. For example, a width of 200 px with 8 dp
-                // equal to 24 px gives 40 at alpha 0 and 76 at alpha 255.
-                int radius = minRadius + (maxRadius - minRadius) * mAlpha / 255;
-                canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, radius, mPaint);
-
-                int rectRadius = PixelUtil.dp2px(6);
-                // Integer division happens before scaling. A width of 200 gives 40 × 1.5 = 60, so
-                // the square is 80 px, inset 60 px on each side.
-                int delwidth = (int)(bounds.width() / 5 * 1.5f);
-                RectF rectF = new RectF(bounds.left + delwidth, bounds.top + delwidth, bounds.right - delwidth, bounds.bottom - delwidth);
-
-                // The square takes the remaining alpha, so it fades out as the circle fades in.
-                mPaint.setAlpha(subAlpha);
-                canvas.drawRoundRect(rectF, rectRadius, rectRadius, mPaint);
+                drawCrossfade(canvas, centerX, centerY, size, 0xffffffff);
                 mHandler.postDelayed(mRunnable, 16);
             }
         } else {
 
+            int outerRadius = size / 2 - PixelUtil.dp2px(4);
+            int innerRadius = size / 2 - PixelUtil.dp2px(10);
             int smallRadius;
-            // The first recording frame starts the pulse at the idle ring's radius, 4 dp inside
-            // half the width.
+            // The first recording frame, or the first after a bounds change, starts the pulse at
+            // the idle ring's radius, 4 dp inside half the shorter side.
             if (mLastRadius == 0) {
-                mLastRadius = bounds.width() / 2 - PixelUtil.dp2px(4);
-            }
-            // The ring shrinks 0.5 dp per frame down to half the width minus 10 dp, then grows
-            // back to half the width minus 4 dp. When it reaches a bound, the bound itself is
-            // drawn and the direction flips.
+                mLastRadius = outerRadius;
+            }
+            // The ring shrinks 0.5 dp per frame down to half the shorter side minus 10 dp, then
+            // grows back to half the shorter side minus 4 dp. When it reaches a bound, the bound
+            // itself is drawn and the direction flips.
             if (mIsZoomIn) {
-                smallRadius = bounds.width() / 2 - PixelUtil.dp2px(10);
+                smallRadius = innerRadius;
                 mLastRadius -= PixelUtil.dp2px(0.5f);
                 if (mLastRadius <= smallRadius) {
                     mIsZoomIn = false;
@@ -146,7 +132,7 @@
                     smallRadius = mLastRadius;
                 }
             } else {
-                smallRadius = bounds.width() / 2 - PixelUtil.dp2px(4);
+                smallRadius = outerRadius;
                 mLastRadius += PixelUtil.dp2px(0.5f);
                 if (mLastRadius >= smallRadius) {
                     mIsZoomIn = true;
@@ -157,41 +143,22 @@
             // Stores the drawn radius, so a value clamped at a bound becomes the next frame's
             // starting point.
             mLastRadius = smallRadius;
-            mPaint.setColor(0x80ffaf00);
-            mPaint.setStrokeWidth(PixelUtil.dp2px(4));
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, smallRadius, mPaint);
+            drawRing(canvas, centerX, centerY, smallRadius, 0x80ffaf00);
             if (mHasInit) {
-                int rectRadius = PixelUtil.dp2px(6);
-                int delwidth = (int)(bounds.width() / 5 * 1.5f);
-                RectF rectF = new RectF(bounds.left + delwidth, bounds.top + delwidth, bounds.right - delwidth, bounds.bottom - delwidth);
                 mPaint.setColor(0xffffaf00);
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(rectF, rectRadius, rectRadius, mPaint);
+                drawSquare(canvas, centerX, centerY, size);
             } else {
 
                 // Same eight-step count as the idle fade, but running down from 255 to 0, so the
-                // amber circle shrinks toward width / 5 and vanishes while the square appears.
+                // amber circle shrinks toward a fifth of the shorter side and vanishes while the
+                // square appears.
                 mAlpha -= 34;
                 if (mAlpha <= 0) {
                     mHasInit = true;
                     mAlpha = 0;
                 }
-                int subAlpha = 255 - mAlpha;
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(0xffffaf00);
-                mPaint.setAlpha(mAlpha);
-                int maxRadius = bounds.width() / 2 - PixelUtil.dp2px(8);
-                int minRadius = bounds.width() / 5;
-                int radius = minRadius + (maxRadius - minRadius) * mAlpha / 255;
-                canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, radius, mPaint);
-
-                int rectRadius = PixelUtil.dp2px(6);
-                int delwidth = (int)(bounds.width() / 5 * 1.5f);
-                RectF rectF = new RectF(bounds.left + delwidth, bounds.top + delwidth, bounds.right - delwidth, bounds.bottom - delwidth);
-
-                mPaint.setAlpha(subAlpha);
-                canvas.drawRoundRect(rectF, rectRadius, rectRadius, mPaint);
+                drawCrossfade(canvas, centerX, centerY, size, 0xffffaf00);
             }
             // Recording keeps posting even after its crossfade, because the ring pulses
             // continuously.
@@ -199,6 +166,62 @@
         }
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The pulse radius was measured against the old bounds, so the next recording frame
+        // restarts it from the new ring radius.
+        mLastRadius = 0;
+    }
+
+    /**
+     * The button is sized by the shorter side of the bounds, so it always fits inside them.
+     */
+    private int getButtonSize(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height());
+    }
+
+    private void drawRing(Canvas canvas, float centerX, float centerY, int radius, int color) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(PixelUtil.dp2px(4));
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+    }
+
+    /**
+     * Draws the circle at mAlpha and the rounded square at the remaining alpha, both in the given
+     * colour, so one fades out while the other fades in.
+     */
+    private void drawCrossfade(Canvas canvas, float centerX, float centerY, int size, int color) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        // Set after setColor, because setColor also replaces the paint's alpha.
+        mPaint.setAlpha(mAlpha);
+        int maxRadius = size / 2 - PixelUtil.dp2px(8);
+        int minRadius = size / 5;
+        // The radius follows alpha linearly. For example, a size of 200 px with 8 dp equal to
+        // 24 px gives 40 at alpha 0 and 76 at alpha 255.
+        int radius = minRadius + (maxRadius - minRadius) * mAlpha / 255;
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+        mPaint.setAlpha(255 - mAlpha);
+        drawSquare(canvas, centerX, centerY, size);
+    }
+
+    /**
+     * Draws the rounded square centred on the given point with the paint's current colour and
+     * alpha.
+     */
+    private void drawSquare(Canvas canvas, float centerX, float centerY, int size) {
+        int rectRadius = PixelUtil.dp2px(6);
+        // Integer division happens before scaling. A size of 200 gives 40 × 1.5 = 60, so the
+        // square is 80 px, inset 60 px from each side of the shorter dimension.
+        int delwidth = (int)(size / 5 * 1.5f);
+        float halfSide = size / 2f - delwidth;
+        RectF rectF = new RectF(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        canvas.drawRoundRect(rectF, rectRadius, rectRadius, mPaint);
+    }
+
     /**
      * Alpha and colour filters are ignored, since colours and alpha are set inside draw.
      */
